Award icons for the top three ranks appear only on type 1 rows. Other ranking lists that use this row show plain numbers for first, second and third place. Screens should be able to opt in to award icons for every row type, with today's look kept as the default.

Today `update` picks between the award icon and the plain rank number with one condition: `viewModel.getType() == 1 && isTopThree`. For any other type, even rank 1 shows the text "1" and the icon is `GONE`. The type check is hard-wired, so a screen that wants medals on a type 0 list cannot get them without changing the data's type. Changing the type would also affect the type 0 avatar sizing further down.

I prefer a per-box switch that the adapter can set once, over adding a new type value or a field on `RankContentViewModel`. The award choice is a presentation decision of the screen that hosts the list, not of each row's data. A boolean field defaulting to false, with a public setter, keeps every current caller on today's behaviour. The adapter creates the box and calls `setViewModel` and then `update`, and none of that has to change. The condition becomes `(viewModel.getType() == 1 || showAwardForAllTypes) && isTopThree`, and the comment above it has to say that the type 1 restriction can now be lifted.

Take rank 2 on a type 0 row. Now and with the switch off, the icon is gone and the rank text reads "2". With the switch on, the icon is visible with `awardIcons[2]`, which is award2, and the rank text is empty. A type 1 row at rank 2 shows award2 in both cases. Rank 4 shows "4" whatever the switch says, because `isTopThree` is false.

The icon lookup still indexes `awardIcons` by the rank itself. Rank 0 maps to the repeated award1 entry, and a negative rank would fail just as it already does for type 1 rows. Ranks probably start at 1, so I leave that as is. The switch is read on every `update`, so a box recycled by the adapter reflects the current setting each time it is bound. A test should check that a type 0 row at rank 1 shows the icon only when the switch is on, and that rank 4 never does.

@@ -32,6 +32,10 @@
     private TextView descText;
     private TextView pointText;
     private View divider;
+    /**
+     * When true, top-three ranks show the award icon for every row type, not only type 1.
+     */
+    private boolean showAwardForAllTypes = false;
 
     /**
      * Colors handed to the avatar box together with the avatar background shape.
@@ -75,14 +79,23 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Lets top-three ranks of every row type show the award icon. Off by default, so only
+     * type 1 rows do. Takes effect on the next update.
+     */
+    public void setShowAwardForAllTypes(boolean showAwardForAllTypes) {
+        this.showAwardForAllTypes = showAwardForAllTypes;
+    }
+
     @Override
     public void update() {
         int rank = viewModel.getRank();
         // A rank of 3 or less counts as top three.
         boolean isTopThree = rank <= 3;
-        // Only type 1 rows show the award icon for top-three ranks. For example, rank 2 of type 1
-        // shows award2 with blank rank text, while rank 2 of another type shows "2".
-        if (viewModel.getType() == 1 && isTopThree) {
+        // Type 1 rows, or all rows when showAwardForAllTypes is set, show the award icon for
+        // top-three ranks. For example, rank 2 of type 1 shows award2 with blank rank text, while
+        // rank 2 of another type shows "2" unless the option is on.
+        if ((viewModel.getType() == 1 || showAwardForAllTypes) && isTopThree) {
             topRankIcon.setVisibility(VISIBLE);
             topRankIcon.setImageResource(awardIcons[rank]);
             rankText.setText("");
